The BiometricAuth tests only cover each call once, from a fresh start. The authenticate helper waits for "a prompt" rather than the prompt its own call shows. A second authenticate in the same test can answer a prompt left from an earlier call, or carry on silently when no prompt appears. Nothing checks that the plugin works again after a cancel or after consecutive passes, that turning the sensor back on restores the type, that the privacy screen keeps the window's other flags and tolerates repeats, or that opening settings starts exactly one screen per call. These cases should be pinned down.

The file drives the BiometricAuth plugin through Host and lets Robolectric shadows stand in for the sensor, the prompt, the window and the activity starter. Each test touches one or two methods and mostly checks them once. The weakest part is the authenticate helper, and the rest of the gaps come from testing each call only one way.

The helper posts the call and then loops while ShadowBiometricPrompt.getCurrentPrompt() is null and less than 10 s of real time has passed, draining the main looper and sleeping 10 ms between looks. Two things follow from that condition. First, if the loop runs out of time it simply falls through, and the test goes on to authenticateCurrentSessionSuccessfully or authenticateCurrentSessionWithError with no prompt from this call. The failure that follows is a confusing one from inside the shadow, or a timeout in awaitReply, rather than a clear statement that no prompt was shown. Second, the loop cannot tell one prompt from another. The existing authenticate test already calls the helper twice. On the second call, the loop exits at once if the shadow still reports the prompt from the first call. The answer then goes to the finished session while the new call's prompt has not even been built. Whether this works today depends on whether the shadow forgets a prompt once it has been answered, and the helper relies on that without saying so.

I want the helper to remember the prompt that is current before it posts, and then wait for a prompt that is both non-null and a different object. This is a small, local condition. The plugin probably builds a new BiometricPrompt for every authenticate call, because a prompt is built with its title and callback each time. A fresh instance is therefore the right sign that this call's prompt is up. If the shadow does clear the current prompt after an answer, the remembered value is null and the new condition behaves exactly like the old one. So nothing that passes today depends on the shadow behaving one way or the other. I put the check in a small static helper, promptShownSince, so the loop reads plainly. When the deadline passes, the loop calls fail with a message naming the call and the 10 s limit, instead of falling through.

I also considered resetting the shadow's static prompt state between calls instead of comparing identities. That would rely on shadow internals the file does not use. The identity comparison needs only getCurrentPrompt, which the file already calls. The one case it would misjudge is a plugin that reuses a single prompt object across calls. If the plugin does that, the new fail message will show it clearly, which is better than an answer going to the wrong session without notice.

With the helper trustworthy, the authenticate test can check what matters most for a prompt plugin: it recovers after a cancel. After the cancelled call, I add a successful call, and then another successful one straight after it. Each must get its own prompt and resolve with success true. Under the present loop, the third call in such a sequence could see the second call's prompt and answer it. Under the new loop, it waits for its own prompt.

The availability test turns the sensor off to show that both calls read the sensor each time. It only checks one direction, though. A plugin that cached "none" after the first negative answer would still pass. I turn the sensor back on and expect available true, biometryType "fingerprint" again, and "fingerprint" as the first supported type. I check only the first entry, as the earlier line does, rather than asserting the list's length. The setup does not say whether the plugin could list more than one type.

For the privacy screen, the current test enables and disables once and checks only the FLAG_SECURE bit. It never shows that the plugin touches only that bit. A plugin that set the window flags wholesale, instead of adding and clearing FLAG_SECURE, would wipe everything else. I add a separate test that first sets FLAG_KEEP_SCREEN_ON on the window from the test thread. Robolectric probably runs the test on the main thread, and the existing test already reads the window's attributes from there. The test then enables the privacy screen twice and disables it twice, checking after each pair.

As an example, after the two enables, flags & FLAG_SECURE should be 0x2000 and flags & FLAG_KEEP_SCREEN_ON should be 0x80. After the two disables, the first must be 0 while the second is still 0x80. Under a wholesale replacement, the second check would read 0 after the first enable. The repeated calls pin down that enabling an enabled screen and disabling a disabled one are harmless.

For openSettings, the test reads the last started intent and checks its action. After that I assert that getNextStartedActivity returns null, so the call started exactly one screen and not, say, a fallback intent as well. Then I call openSettings a second time and expect "opened" true again, with another ACTION_SECURITY_SETTINGS intent recorded. This pins down that the method does not remember having opened settings once. These checks need assertNull and fail from the JUnit Assert class, which means two static imports next to the ones already there.

Edge cases: the new wait still drains and sleeps exactly as before, so the 10 s budget and 10 ms step are unchanged, and awaitReply still waits up to 10 s. The cancelled call still expects error "cancelled" with success false inside data, and no existing assertion changes or weakens. The data helper stays as it is, so replies without a data object still read as an empty object, which the new setPrivacyScreen calls rely on the same way the existing ones do.

The helper's comments change with it. The javadoc now says the answer always goes to the prompt this call shows. The loop comment now speaks of a new prompt and says the test fails when none appears, rather than implying a silent fall-through. The class header still holds as written, because every test, including the new privacy test, starts from the usable sensor and fingerprint feature set up in start.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,12 @@
         sensor.setCanAuthenticate(false);
         assertEquals("none", data("isAvailable", null).getString("biometryType"));
         assertEquals(0, data("getSupportedTypes", null).getJSONArray("types").length());
+        // Turning it back on restores both answers, so neither call holds on to the earlier "none".
+        sensor.setCanAuthenticate(true);
+        JSONObject again = data("isAvailable", null);
+        assertTrue(again.getBoolean("available"));
+        assertEquals("fingerprint", again.getString("biometryType"));
+        assertEquals("fingerprint", data("getSupportedTypes", null).getJSONArray("types").getString(0));
     }
 
     @Test
@@ -68,6 +76,10 @@
         JSONObject cancelled = authenticate(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
         assertFalse(cancelled.getBoolean("success"));
         assertEquals("cancelled", cancelled.getString("error"));
+        // The cancel leaves the plugin ready: the next call shows its own prompt and passes.
+        assertTrue(authenticate(null).getBoolean("success"));
+        // Two passes in a row each get a prompt of their own as well.
+        assertTrue(authenticate(null).getBoolean("success"));
     }
 
     @Test
@@ -80,20 +92,50 @@
     }
 
     @Test
+    public void privacyScreenTouchesOnlyFlagSecureAndToleratesRepeats() throws Exception {
+        // A flag the plugin has no reason to change; it must survive both directions.
+        host.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        data("setPrivacyScreen", new JSONObject().put("enabled", true));
+        data("setPrivacyScreen", new JSONObject().put("enabled", true));
+        int flags = host.activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        data("setPrivacyScreen", new JSONObject().put("enabled", false));
+        data("setPrivacyScreen", new JSONObject().put("enabled", false));
+        flags = host.activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void openSettingsOpensTheSecuritySettings() throws Exception {
         assertTrue(data("openSettings", null).getBoolean("opened"));
         // The intent the activity started last, which Robolectric records instead of launching it.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
+        // The call started that one screen and nothing besides it.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // A second call opens the settings again rather than remembering the first.
+        assertTrue(data("openSettings", null).getBoolean("opened"));
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
     }
 
-    /** authenticate; the user passes the prompt (error null) or ends it with the error. */
+    /**
+     * authenticate; the user passes the prompt (error null) or ends it with the error. The answer
+     * always goes to the prompt this call shows, never to one left over from an earlier call.
+     */
     private JSONObject authenticate(Integer error) throws Exception {
+        // The prompt an earlier call may have left behind; the wait below looks past it.
+        Object earlier = ShadowBiometricPrompt.getCurrentPrompt();
         // Posted without waiting, because the reply comes only after the prompt below has been
         // answered.
         String id = host.post("BiometricAuth", "authenticate", new JSONObject());
-        // Runs main-looper work until the plugin has shown a prompt, sleeping 10 ms between looks,
-        // for at most 10 s of real time.
-        for (long end = System.currentTimeMillis() + 10_000; ShadowBiometricPrompt.getCurrentPrompt() == null && System.currentTimeMillis() < end; ) {
+        // Runs main-looper work until the plugin has shown a new prompt, sleeping 10 ms between
+        // looks, and fails the test if none appears within 10 s of real time.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!promptShownSince(earlier)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("BiometricAuth.authenticate showed no prompt within 10 s");
+            }
             host.drain();
             Thread.sleep(10);
         }
@@ -106,6 +148,12 @@
         return host.awaitReply(id, 10_000).getJSONObject("data");
     }
 
+    /** Whether a prompt is showing now that is not the one that was current before the call. */
+    private static boolean promptShownSince(Object earlier) {
+        Object current = ShadowBiometricPrompt.getCurrentPrompt();
+        return current != null && current != earlier;
+    }
+
     /**
      * Calls and waits up to 20 s. A reply without a data object yields an empty one, so callers
      * always read fields from an object.
